When a backend call in the favourites tests fails, the failure says little. An error status gives only the status code and URL, never the reply text that explains it. An empty login reply fails somewhere deep inside the login storage. Failures should name the call, its status and what the backend said.

`post` writes the form and then calls `getInputStream`. On an error status, `HttpURLConnection` throws an `IOException` whose message carries the code and URL. The reply body, which is where the backend puts its explanation, is never read. `login` hands whatever `post` returns straight to `JSON.parseObject` and passes the result to `UserHolder.lginUser`. If the reply is empty, fastjson probably returns null. The null then travels into the login storage and fails there, far from the call that caused it. Other test classes call `login` for their setup, so these vague failures reach their tests too.

I check the status myself with `getResponseCode` before reading the body. For 400 and above, I read `getErrorStream`, which can be null, so I guard it. Then I throw an `AssertionError` naming the method, path, status and reply text. I could catch the `IOException` from `getInputStream` and read the error stream then. Checking the code first is plainer, though, and does not depend on which exception the connection picks. I leave the form out of the message because it carries the user's token. The old comment says `getInputStream` throws on an error status. That is no longer how a failure surfaces, so I rewrite it. In `login` I keep the reply text in a local and fail with a message naming the phone and the reply when parsing gives null. Unparsable text still throws fastjson's own exception, which already says what went wrong.

Callers see one difference. A failed call now throws `AssertionError` instead of `IOException`. Every caller declares `throws Exception` or runs inside a test, so either way the test fails, only with a clearer message. Successful calls return the same text as before.

Take a seeding call `post("api/favoritesAdd", ...)` that the backend answers with 500 and a reason in the body. Today the test fails with an `IOException` that names only the code and URL. With the change it fails with "POST api/favoritesAdd answered 500: " followed by the reply text. A login for "13800002602" that gets an empty reply now fails with "login of 13800002602 gave no parsable reply: ". It no longer fails inside `UserHolder`.

@@ -63,7 +63,11 @@
         if (u == null) {
             u = server.state.register(phone, "secret1");
         }
-        LoginResponce resp = JSON.parseObject(post("api/login", "user_name=" + phone + "&password=secret1"), LoginResponce.class);
+        String reply = post("api/login", "user_name=" + phone + "&password=secret1");
+        LoginResponce resp = JSON.parseObject(reply, LoginResponce.class);
+        if (resp == null) {
+            throw new AssertionError("login of " + phone + " gave no parsable reply: " + reply);
+        }
         UserHolder.lginUser(MainApp.getAppInstance(), 1, phone, resp);
         return u;
     }
@@ -75,8 +79,19 @@
         // Writing to the output stream makes HttpURLConnection send a POST instead of a GET.
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        // getInputStream throws on an error status, so a failed call fails the test instead of
-        // returning error text.
+        // An error status fails the test with the call, the status and the reply text, since the
+        // exception getInputStream would throw names only the code.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String reply = "";
+            if (err != null) {
+                try (InputStream e = err) {
+                    reply = new String(e.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("POST " + path + " answered " + status + ": " + reply);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
